A view that is being collapsed with animation can no longer be shown reliably. If it is shown again before the collapse ends, it still disappears when the delayed hide runs. If it is shown with `setVisible` after the collapse has ended, it comes back with zero height. Showing a view, animated or not, should win over an earlier collapse, and a finished or interrupted collapse should leave the view with the height it had before. The animated show should still expand to content height, and views that were never collapsed should behave as they do today.

`collapseWithAnimation` sets `layoutParams.height` to 0, requests a layout and posts a lambda that calls `hide()` after 300 ms. Nothing records that this lambda is outstanding, and the lambda checks nothing when it runs. Whatever happens to the view within those 300 ms, it ends up `GONE`. The second gap is that the height of 0 is written over the old value and the old value is not kept anywhere.

Both gaps show up as soon as the view is shown again. `showWithAnimation` sets `VISIBLE` and `WRAP_CONTENT`, which repairs the height, but the posted `hide()` still fires afterwards. `setVisible(true)` only sets the visibility, so it repairs neither the height nor the pending hide.

Take a view with a height of 120 that starts collapsing at 0 ms and receives `setVisible(true)` at 100 ms. Today the view is already `VISIBLE`, so the call changes nothing, the height stays 0, and at 300 ms the view becomes `GONE`. With the new lines, the call at 100 ms puts 120 back and drops the collapse, so the runnable at 300 ms finds itself superseded and the view stays visible. If the call comes at 1000 ms instead, today's result is a `VISIBLE` view of height 0. The new result is a height of 120, because the hide at 300 ms has already restored it.

The smallest fix would be to let the lambda hide only if the height is still 0. That handles one collapse followed by one show, but not collapse, show, collapse. With those calls at 0, 100 and 200 ms, the first lambda wakes at 300 ms, sees the 0 written by the second collapse, and hides the view 100 ms into its animation. It also does nothing for the lost height. I therefore want an explicit record per view that holds the original height and identifies which collapse is current.

I keep that record in a `WeakHashMap` from `View` to `PendingCollapse`. A keyed view tag would also work, but it needs a resource id, and the plain `tag` may already be used by other code. The map alone is not enough to avoid a leak: if the runnable held its view strongly, the map's value would keep its own key alive. That matters for a view that has a parent but is not attached to a window, because `postDelayed` then waits for an attachment that may never come. For this reason `PendingCollapse` holds the view through a `WeakReference`.

For cancelling, `removeCallbacks` looks like the obvious tool, but it is not dependable here. If the view was attached when the runnable was posted and is detached when the cancel happens, the view no longer reaches the handler that holds the runnable. Instead, `PendingCollapse.run` compares itself by identity with the registered entry and acts only on a match. An overtaken runnable may still wake up, but it does nothing, and this one check covers the attached case, the detached case and the repeated collapse.

Ending a collapse goes through one helper, `endPendingCollapse`, which removes the entry and restores the height. It restores only when the height is still 0, so a height that some other code sets during the 300 ms is respected. `setVisible(true)` and `showWithAnimation` call it before making the view visible. `hide()` calls it after setting `GONE`, so the normal end of a collapse and an early hide share the same path. `hideImmediately` has the same body as `hide()` today, so it can simply delegate, which also covers `setVisible(false)`.

A second `collapseWithAnimation` during a running one needs care, because it would read the height 0 and remember that as the original. I return early when an entry exists. The view then still hides 300 ms after the first call, as it does now, since the first of the two lambdas already decides the moment today.

I leave `WRAP_CONTENT` in `showWithAnimation`. Restoring a fixed height there might look more consistent, but a view that starts out with a height of 0 probably relies on expanding to its content. The comment beside that line needs new wording, because a finished collapse no longer leaves a zero height behind. Callers also use `setVisible` to toggle buttons and progress indicators during loading. For a view without a pending collapse, the map lookup finds nothing, and only the visibility changes, as before.

A test should advance the main looper and pin down four sequences: collapse then `setVisible(true)` at 100 ms, collapse then `showWithAnimation` at 100 ms, collapse left to finish and then `setVisible(true)`, and collapse, show, collapse with the hide expected only after the second delay. Each should check both `visibility` and `layoutParams.height`. It still has to be checked on a device how the regrown height looks while the interrupted transition is running.

@@ -18,12 +18,16 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.app.Activity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
+ * Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space. Either way,
+ * a collapse that is still running is ended and the view gets back the height it had before it.
  */
 fun View.setVisible(show: Boolean) {
     if (show) {
+        endPendingCollapse()
         visibility = View.VISIBLE
     } else {
         hideImmediately()
@@ -32,6 +36,7 @@
 
 fun View.hide() {
     visibility = View.GONE
+    endPendingCollapse()
 }
 
 fun View.showWithAnimation() {
@@ -44,14 +49,16 @@
 
     TransitionManager.beginDelayedTransition(parent, transition)
 
+    // Without this, the delayed hide of a running collapse would hide the view again.
+    endPendingCollapse()
     visibility = View.VISIBLE
-    // Resetting the height to WRAP_CONTENT undoes the zero height left by collapseWithAnimation.
+    // The view always expands to the height of its content, whatever height it had before.
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     requestLayout()
 }
 
 fun View.hideImmediately() {
-    visibility = View.GONE
+    hide()
 }
 
 fun View.hideKeyboard() {
@@ -112,6 +119,9 @@
 }
 
 fun View.collapseWithAnimation() {
+    // During a running collapse the height is already zero and must not be taken as the original.
+    if (pendingCollapses.containsKey(this)) return
+
     val parent = this.parent as? ViewGroup ?: return
 
     val transition = AutoTransition().apply {
@@ -121,11 +131,42 @@
 
     TransitionManager.beginDelayedTransition(parent, transition)
 
+    val collapse = PendingCollapse(this, layoutParams.height)
+    pendingCollapses[this] = collapse
+
     // The height shrinks to zero over the 300 ms transition, and after the same delay the view is
-    // set to GONE so it leaves the layout.
+    // set to GONE so it leaves the layout. Its original height is restored at that point.
     layoutParams.height = 0
     requestLayout()
-    postDelayed({ this@collapseWithAnimation.hide() }, 300)
+    postDelayed(collapse, 300)
+}
+
+/** The running collapse of each view. Like the views themselves, it belongs to the main thread. */
+private val pendingCollapses = WeakHashMap<View, PendingCollapse>()
+
+/**
+ * The delayed hide at the end of a collapse. It refers to the view weakly because it is a value in
+ * [pendingCollapses] and would otherwise keep its own key alive.
+ */
+private class PendingCollapse(view: View, val originalHeight: Int) : Runnable {
+    private val viewRef = WeakReference(view)
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        // A collapse that a later show or hide has ended is no longer registered and does nothing.
+        if (pendingCollapses[view] === this) {
+            view.hide()
+        }
+    }
+}
+
+private fun View.endPendingCollapse() {
+    val collapse = pendingCollapses.remove(this) ?: return
+    // A height that was set by someone else during the collapse is left alone.
+    if (layoutParams.height == 0) {
+        layoutParams.height = collapse.originalHeight
+        requestLayout()
+    }
 }
 
 /** The functions above as their Java-style callers name them (`ViewVisibilityUtils.setVisible(view, show)`). */
